When a feed RPC fails without an HTTP status, for example on a timeout, a failed host lookup or a refused connection, telemetry shows status 200 and a success in the funnel event, and no exception event says otherwise. Please log a separate exception event for such failures. It should give the kind of failure (timeout, host lookup, connection, TLS, interruption, other I/O, or anything else), also when the cause is wrapped in another exception, plus the elapsed milliseconds and the exception class. HTTP status errors and parse failures should not trigger it. Existing events and the rethrown exception must stay as they are.

The catch block in intercept knows two kinds of failure. An HttpResponseException supplies its statusCode, and a GsonResolveException goes to recordBusinessError. Every other exception passes both checks untouched, so code keeps the value 200 that it has for a normal response. The exception is still rethrown, so the caller learns about the failure, but the telemetry does not describe it properly.

The effect shows up in the end event. The funnel result is "success" whenever code is in 200..300, and rpc_reponse_error is sent only when code differs from 200. A request that dies before any HTTP status arrives therefore counts as a success in the first check and stays silent in the second. The appended message is the only hint in the funnel payload, and it is free text that is awkward to aggregate.

The most direct remedy would be to give code a different value for these failures, such as 0 or -1. I decide against it, because that would turn "success" into "fail" in an existing event and would send rpc_reponse_error with a number that is no HTTP status. Whatever consumes these events probably has dashboards built on the current meaning, and that has to be checked before anyone changes it. A separate event adds the missing information and leaves the existing payloads alone.

The natural place for the decision is the catch block, next to the parse check. An else branch on the GsonResolveException check that also excludes HttpResponseException selects exactly the failures that nothing covers today. A parse failure keeps its own event, and a 404 is still reported through rpc_reponse_error, so neither of them produces a second exception event. The new event uses Stage.TRANSFER and Type.EXCEPTION, like the other exception events about the transfer.

The payload is the kind, the elapsed milliseconds and the exception class name, separated by the same pipe character that the funnel payload uses. The kind comes from a small fixed set of words, so it can be grouped easily, while the class name keeps enough detail to investigate an unexpected "other". I leave out the exception message, because the funnel event already carries it and free text would spoil the grouping.

Networking layers often wrap the real error, so looking only at the outer exception would put many timeouts under "other". I therefore look through the cause chain as well, but over at most five exceptions, since a chain of causes can in principle form a cycle. The order of the checks matters. SocketTimeoutException is a subclass of InterruptedIOException, and both are IOExceptions, so the timeout check has to come before the interruption check, and the general I/O check has to come last among them.

Take a SocketTimeoutException with the message "timeout" that arrives after 15000 ms. Today code stays at 200, the funnel payload is success|15000|200|200|timeout, and the comparison with 200 sends no error event. With the change those results are the same, but a further event precedes them with the payload timeout|15000|java.net.SocketTimeoutException. For an IllegalStateException caused by an UnknownHostException after 40 ms, nothing names the lookup failure as such today, whereas the new payload is dns|40|java.lang.IllegalStateException. The class is that of the outer exception, because that is the one the caller receives.

Some edges deserve a decision. A cancellation that surfaces as something other than an I/O exception is reported as "other", which is acceptable because the class name identifies it. An HttpResponseException hidden inside another exception is not unwrapped to find its status. It takes the new path, since code stays at 200 for it as well. The elapsed time is read separately from the end event's own reading, so the two durations can differ by a few milliseconds. The new helper swallows its own exceptions like recordBusinessError does, so a missing INetworkEventService cannot replace the request's error.

Nothing changes for code that constructs the interceptor. FeedConfig adds RpcLogInterceptor() without arguments, and that call remains valid because no constructor parameter is involved. The comments do need attention: the header should mention the third kind of failure, and the comments by the success range and by the comparison with 200 should say plainly that a failure without a status passes both.

A test should use a chain that throws and a fake INetworkEventService that collects events. It should pin down one new event for a bare SocketTimeoutException with the kind "timeout" rather than "interrupted", and "dns" for a wrapped UnknownHostException. It should also check that a normal response, an HttpResponseException and a GsonResolveException produce no such event. In every failing case the same exception instance must come out, and the end event must still follow with its present payload.

@@ -2,8 +2,9 @@
  * Wraps each feed RPC in the interceptor chain with network-event telemetry: it logs a start
  * event, lets the request proceed, and logs the end event from a finally block so that event fires
  * on both success and failure. Exceptions from the chain are checked for an HTTP status and for
- * parse failures, then rethrown unchanged. Every logging helper catches its own exceptions, so a
- * telemetry problem never replaces the request's result or error.
+ * parse failures, any other exception is logged as a failure without a status, and all of them are
+ * rethrown unchanged. Every logging helper catches its own exceptions, so a telemetry problem
+ * never replaces the request's result or error.
  */
 package com.alvabex.feeddataflow.specific.interceptor.custome
 
@@ -20,6 +21,12 @@
 import com.alvabex.quality.protocol.network.Type
 import com.alvabex.soraka.exception.GsonResolveException
 import com.veldavia.builddependencies.dependency.ServiceManager
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class RpcLogInterceptor<T> : Interceptor<FeedRequest, FeedResponse<T>> {
     override fun intercept(chain: Chain<FeedRequest, FeedResponse<T>>): FeedResponse<T> {
@@ -42,6 +49,8 @@
             }
             if (e is GsonResolveException) {
                 recordBusinessError(e)
+            } else if (e !is HttpResponseException) {
+                recordNoStatusError(e, start)
             }
             // The finally block runs before the exception propagates, so the end event is still
             // logged for failed requests.
@@ -71,7 +80,8 @@
         val queryTotalTime = SystemClock.elapsedRealtime() - start
         try {
             val result = StringBuffer()
-            // The range is inclusive: 200 and 300 report success and 404 reports fail. The payload
+            // The range is inclusive: 200 and 300 report success and 404 reports fail. A failure
+            // without an HTTP status keeps code at 200, so it reports success here too. The payload
             // has the shape success|850|200|200, with the message appended when present.
             result.append(
                 if (code in 200..300) "success" else "fail"
@@ -107,7 +117,8 @@
                 ).logNetWorkEvent(dataFlowEvent1)
             }
             // This check is stricter than the success range above. A 204 is logged as success in
-            // the funnel event but still emits this error event.
+            // the funnel event but still emits this error event. A failure without an HTTP status
+            // has code 200 and is reported by recordNoStatusError instead.
             if (200 != code) {
                 val rpcResponseEvent = DataFlowEvent(
                     Stage.TRANSFER,
@@ -121,6 +132,42 @@
                 ).logNetWorkEvent(rpcResponseEvent)
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Called for exceptions that are neither an HttpResponseException nor a GsonResolveException.
+     * The payload has the shape timeout|15000|java.net.SocketTimeoutException.
+     */
+    private fun recordNoStatusError(e: Exception, start: Long) {
+        try {
+            val failedAfter = SystemClock.elapsedRealtime() - start
+            val dataFlowEvent = DataFlowEvent(
+                Stage.TRANSFER,
+                "feed",
+                Type.EXCEPTION,
+                "rpc_no_status_error",
+                "${failureKind(e)}|$failedAfter|${e.javaClass.name}"
+            )
+            ServiceManager.getService(INetworkEventService::class.java)
+                .logNetWorkEvent(dataFlowEvent)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun failureKind(e: Exception): String {
+        // The real error is often wrapped. The limit of five guards against a cycle of causes.
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(5).toList()
+        // SocketTimeoutException is an InterruptedIOException, and every type named here is an
+        // IOException, so the more specific checks come first.
+        return when {
+            causes.any { it is SocketTimeoutException } -> "timeout"
+            causes.any { it is UnknownHostException } -> "dns"
+            causes.any { it is ConnectException } -> "connect"
+            causes.any { it is SSLException } -> "tls"
+            causes.any { it is InterruptedIOException } -> "interrupted"
+            causes.any { it is IOException } -> "io"
+            else -> "other"
         }
     }
 
